The TGIcon overloads each make their own call to the Material Icon composable, and the resource-id overload makes two: one for the blurred shadow and one for the sharp icon. Anyone who changes how TGIcon draws an icon has to repeat the change in every overload, and the shadow's blur settings sit in the middle of the resource-id body. Please make all overloads share one route to Icon, and make the shadow case easier to read. Signatures, defaults, drawing order, tints and accessibility descriptions must stay exactly as they are for callers.

TGIcon is a thin wrapper around the Material Icon composable, offered for a Painter, a drawable resource id and an ImageVector. The last two do not build on the first. The ImageVector overload passes imageVector, contentDescription, modifier and tint straight to Icon, and the resource-id overload calls Icon once for its shadow and once for the sharp icon. Those calls agree today, but only because somebody keeps them in step by hand. A wrapper exists so that a decision about icons can be made once, and this one does not offer that.

The Painter form is the natural meeting point, because the other two sources can both become a Painter. The resource-id overload already does this with painterResource(id). For a vector, Compose provides rememberVectorPainter, and the Material Icon overload that accepts an ImageVector performs the same conversion before it draws. If I do that conversion in TGIcon and then call the Painter overload, the icon keeps its intrinsic size and its tinting. The only new dependency is an import from the Compose UI package that already supplies ImageVector.

The other direction does not work, since a Painter cannot be turned back into an ImageVector or a resource id. A separate private base composable that all three overloads call would work, but it would have the same parameters as the Painter overload and add a layer with no purpose of its own. So I let the public Painter overload be the one that calls Icon, and I say so in its KDoc so that the next maintainer knows where a change to the drawing belongs.

The shadow deserves its own small function. At present the if (blur) branch mixes two concerns: whether a shadow is emitted, and how it is built from a null description, a blur modifier and an unbounded edge treatment. I move the second concern into a private TGIconShadow that takes a painter, a modifier, a radius and a tint. The branch then only says that a shadow goes first. The comment about the parent stacking its children stays at the call, because it concerns the relation between the two icons, while the remarks on edge treatment and on screen readers move with the code they explain.

Take a call with a drawable id, blur = true, blurRadius = 4.dp, blurTint = Color.Gray, tint = Color.Red and the description "Play". Today it emits a gray Icon without a description, blurred by 4.dp with BlurredEdgeTreatment.Unbounded, and then a sharp red Icon described as "Play". Afterwards TGIconShadow receives the same painter source, modifier, 4.dp and gray, and reaches Icon through the Painter overload with a null description. The sharp red icon follows through the same overload with "Play". The order, the values and the number of icons are unchanged. With blur = false, only the sharp icon is emitted in both versions.

For an ImageVector passed without a tint, the default TangramTheme.colors.TGPrimary is still evaluated in the overload the caller invoked, and the resulting colour is handed on explicitly. The Painter overload therefore never falls back to its own default in a delegated call. An explicit tint such as Color.Blue travels the same way, so Icon receives blue in both versions.

One detail of the resource-id overload tempts me to go further: painterResource(id) is written twice, and a single local value could serve both icons. I leave the two calls separate. A Painter keeps the colour filter it was last drawn with, and the shadow and the sharp icon use different tints, so one shared instance would be reconfigured back and forth on every draw. That would probably still look right, but it is a change in drawing behaviour that this cleanup does not need.

The ImageVector overload also changes from an expression body to a block body. With an expression body its return type would be inferred from a call to another function of the same name, and Kotlin can reject inference among overloads like that as a recursive problem. A block body fixes the return type as Unit, which is what Icon returns anyway, so callers see the same signature. Overload resolution itself is unambiguous, because the delegating calls name the painter argument and pass a Painter, which neither an Int nor an ImageVector parameter accepts.

In the resource-id overload, composition gains one intermediate composable for the sharp icon and two for the shadow, which a layout inspector may show as extra levels. No layout node is introduced, because neither TGIcon nor TGIconShadow wraps its content in a container. The shadow and the sharp icon therefore remain direct siblings in the caller's parent, and a Box still stacks them as before. For the same reason I do not put a Box around the pair here: it would alter the layout for callers that already supply one.

A Compose UI test should pin down the parts that delegation could break. With blur = true and a description, exactly one node should carry that description, which proves the shadow stays silent. A screenshot comparison of the resource-id overload inside a Box, with a contrasting blurTint, would confirm the order and the unbounded edge on a platform version that supports blur. For the ImageVector overload, it is enough to check that the measured size matches the vector's default size and that an explicit tint reaches the pixels.

@@ -2,7 +2,8 @@
  * Wraps the Material Icon composable in three overloads: one takes a Painter, one a drawable
  * resource id and one an ImageVector. Each tint defaults to the theme's primary colour, read from
  * TangramTheme when the icon is composed. Only the resource-id overload can also emit a blurred,
- * tinted copy of the icon as a shadow.
+ * tinted copy of the icon as a shadow. The resource-id and ImageVector overloads turn their source
+ * into a Painter and delegate to the Painter overload, which is the only one that calls Icon.
  */
 package nz.norbenex.compose.icons
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,8 @@
 /**
  * The modifier comes first and has a default, so callers usually pass painter and
  * contentDescription by name.
+ *
+ * Every other overload ends up here, so a change to how icons are drawn belongs in this one.
  */
 @Composable
 fun TGIcon(
@@ -37,6 +41,30 @@
         modifier = modifier,
         tint = tint
     )
+
+/**
+ * Blurred, tinted copy of an icon. It only looks like a shadow when the sharp icon is emitted after
+ * it with the same modifier.
+ */
+@Composable
+private fun TGIconShadow(
+    painter: Painter,
+    modifier: Modifier,
+    blurRadius: Dp,
+    tint: Color
+) {
+    // Unbounded edge treatment lets the blur spread past the icon's bounds instead of being
+    // clipped. The null description keeps screen readers from announcing the icon twice.
+    TGIcon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier.blur(
+            radius = blurRadius,
+            edgeTreatment = BlurredEdgeTreatment.Unbounded
+        ),
+        tint = tint
+    )
+}
 
 /**
  * The id is loaded with painterResource, so it must name a drawable resource that painterResource
@@ -55,22 +83,16 @@
     // Blurred copy drawn underneath as a shadow
     if (blur) {
         // The two icons are emitted as siblings, so this copy sits under the sharp one only when
-        // the parent stacks its children, as a Box does. Unbounded edge treatment lets the blur
-        // spread past the icon's bounds instead of being clipped. Its null description keeps
-        // screen readers from announcing the icon twice.
-        Icon(
+        // the parent stacks its children, as a Box does.
+        TGIconShadow(
             painter = painterResource(id),
-            contentDescription = null,
-            modifier = modifier
-                .blur(
-                    radius = blurRadius,
-                    edgeTreatment = BlurredEdgeTreatment.Unbounded
-                ),
+            modifier = modifier,
+            blurRadius = blurRadius,
             tint = blurTint
         )
     }
     // Drawn whether or not blur is set, and after the shadow copy, so it paints on top.
-    Icon(
+    TGIcon(
         painter = painterResource(id),
         contentDescription = contentDescription,
         modifier = modifier,
@@ -84,10 +106,11 @@
     imageVector: ImageVector,
     contentDescription: String?,
     tint: Color = TangramTheme.colors.TGPrimary
-) =
-    Icon(
-        imageVector = imageVector,
+) {
+    TGIcon(
+        painter = rememberVectorPainter(imageVector),
         contentDescription = contentDescription,
         modifier = modifier,
         tint = tint
     )
+}
